The "original" check box label shows the total size of the selection, but every unit is cut by integer division, and megabytes is the largest unit. A 1.9 MB selection reads as 1MB. A multi-gigabyte batch of videos reads as something like 5120MB. Both make the figure less useful when someone is deciding whether to send originals. Sizes of a megabyte or more should keep one decimal, and selections of a gigabyte or more should be shown in GB. Byte and kilobyte figures, and the label used when nothing is selected, should stay as they are.

Today `onChanged` sums `item.size` over the selection into a long and picks one of three branches. Below 1024 it appends "B". Below 1_048_576 it divides by 1024 once and appends "KB". Otherwise it divides by 1024 twice and appends "MB". The result goes into `holder.getString(2131952082, ...)`. When the total is not positive, the size-less string 2131952081 is used instead. The comment there spells out the cut: 3,500,000 bytes shows 3MB.

Two things are weak. The MB branch has no upper tier, so anything past a gigabyte is shown as a four- or five-digit MB count. Whole-number truncation also throws away almost a full unit at the MB scale: 1,992,294 bytes (1.9 MB) shows "1MB". At the KB scale the same loss is trivial. That is why I want to keep B and KB exactly as they are and only change the larger units.

I want the formatting out of the observer body and in one small static method that takes a byte count and returns the text passed as the format argument. That keeps `onChanged` down to choosing between the sized and unsized label. It also gives a test a pure function to pin down without a fragment. I make it package-private rather than private so a test in the same package can call it. The thresholds become named constants, `KIB`, `MIB` and `GIB`, each 1024 times the previous one. That replaces the bare 1024 and 1_048_576 literals and adds the gigabyte bound without a third magic number.

For the decimal, `String.format` with `%.1f` would work, but I prefer integer tenths: `bytes * 10 / unit`, then the whole part and one digit. This keeps the file's existing rule that units are cut, not rounded. It also avoids a rounding edge. 1,073,741,823 bytes is still below `GIB`, so it stays in the MB branch. With `%.1f` it would round to "1024.0MB". With truncated tenths it reads "1023.9MB". The integer form also does not depend on the default locale's decimal separator, so the label always uses a plain dot. The text before was locale-free too, since it was only digits and a unit. Overflow of `bytes * 10` needs a total near 9.2e17 bytes, far beyond any real selection.

Examples under the present lines and the new ones:
- 512 bytes: "512B" before and after.
- 1536 bytes: "1KB" before and after.
- 3,500,000 bytes: 35,000,000 / 1,048,576 is 33 tenths, so "3MB" becomes "3.3MB".
- Exactly 1,048,576 bytes: "1MB" becomes "1.0MB".
- 5,368,709,120 bytes: "5120MB" becomes "5.0GB".
- 1,610,612,736 bytes: "1536MB" becomes "1.5GB".

The boundaries keep the present comparisons. `bytes < KIB` matches `totalSize < 1024`, and `bytes < MIB` matches `totalSize < 1_048_576`. The new `bytes < GIB` is the only added bound. A total of 0 still never reaches the formatter, because the `totalSize > 0` check and the 2131952081 fallback stay as they are.

The argument passed to `getString` stays a String as before, so the resource's placeholder receives the same kind of value. The explanatory comment that described the old cuts moves onto the new method and is rewritten, since its 3MB example would otherwise be false.

A test should pin these cases:
- 1023 → "1023B" and 1024 → "1KB".
- 1,048,575 → "1023KB" and 1,048,576 → "1.0MB".
- 3,500,000 → "3.3MB".
- 1,073,741,823 → "1023.9MB" and 1,073,741,824 → "1.0GB".
- 1,610,612,736 → "1.5GB".

Nothing outside `onChanged` and the new members is touched. The thumbnail lookup and the crop result path stay exactly as they are.

@@ -27,6 +27,10 @@
 
 public final class PickerCallbacks implements Observer<ArrayList<MediaItem>>, ImageViewerFragment.ThumbnailProvider, ActivityResultCallback<ActivityResult> {
 
+    private static final long KIB = 1024;
+    private static final long MIB = 1024 * KIB;
+    private static final long GIB = 1024 * MIB;
+
     public final MediaSelectFragment holder;
 
     public PickerCallbacks(MediaSelectFragment holder) {
@@ -46,23 +50,36 @@
                 totalSize += item.size;
             }
             if (totalSize > 0) {
-                // Units are cut by integer division: 512 bytes shows 512B, 1536 bytes shows 1KB,
-                // and 3,500,000 bytes shows 3MB. With nothing selected, or only zero sizes, the
-                // label without a size is set instead.
-                if (totalSize < 1024) {
-                    holder.originalCheckBox.setText(holder.getString(2131952082, totalSize + "B"));
-                } else if (totalSize < 1_048_576) {
-                    totalSize /= 1024;
-                    holder.originalCheckBox.setText(holder.getString(2131952082, totalSize + "KB"));
-                } else {
-                    totalSize /= 1024;
-                    totalSize /= 1024;
-                    holder.originalCheckBox.setText(holder.getString(2131952082, totalSize + "MB"));
-                }
+                // With nothing selected, or only zero sizes, the label without a size is set
+                // instead.
+                holder.originalCheckBox.setText(holder.getString(2131952082, formatSize(totalSize)));
             } else {
                 holder.originalCheckBox.setText(2131952081);
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the original-size label. Bytes and kilobytes are whole numbers cut
+     * by integer division: 512 bytes gives 512B and 1536 bytes gives 1KB. Megabytes and gigabytes
+     * keep one truncated decimal: 3,500,000 bytes gives 3.3MB and 1,610,612,736 bytes gives 1.5GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KIB) {
+            return bytes + "B";
+        } else if (bytes < MIB) {
+            return bytes / KIB + "KB";
+        } else if (bytes < GIB) {
+            return withOneDecimal(bytes, MIB) + "MB";
+        } else {
+            return withOneDecimal(bytes, GIB) + "GB";
+        }
+    }
+
+    private static String withOneDecimal(long bytes, long unit) {
+        // Tenths are cut, not rounded, so a value just below the next unit never reads 1024.0.
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
